A share can carry its images in two places: the single image URI or the list of URIs. Nothing fills one from the other, so either can be null. Callers today reach straight for the first element of the list. That breaks when the list is missing or empty, and it ignores an image that was stored only as the single URI.

I want the share data to answer the obvious questions itself: is there any image, what is the first one, how many are there, and what are all of them, whichever field holds them. I also want an easy way to add one more image to the list.

The class keeps two image fields side by side. `imageUri` holds one image, as an `ACTION_SEND` share usually delivers it. `imageUris` holds a list, as `ACTION_SEND_MULTIPLE` delivers it. The field comment on `imageUris` says outright that either can be null because nothing fills one from the other. The only accessors are the plain getters, `getImageUri` and `getUris`, and the setters `setImageUri` and `setUris`.

That is where the gap is. The splash screen fills the object with `setUris(streamUris)`. The feed screen and the media picker then take `getUris().get(0)` to find the image to use.

If the list is null, that call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. If some path sets only `imageUri`, the list is null, so the call throws a NullPointerException and the image is never reached.

Every caller that wants to know whether there is an image has to repeat the same null and size checks on both fields. Right now none of them does it at all.

The knowledge of how the two fields relate lives in this class, so this class should answer the question. I plan four read-only accessors and one small mutator, all built on the existing fields.

`getFirstImageUri` returns `imageUri` when it is set. Otherwise it returns the first non-null entry of `imageUris`, and null when neither holds anything. It never throws.

`getAllImageUris` returns a fresh `ArrayList<Uri>` that is never null. It puts `imageUri` first, then the list entries in their own order. Nulls are skipped, and so is any URI equal to one already collected.

`getImageCount` is the size of that merged list. `hasImages` is simply whether `getFirstImageUri` returns something.

The ordering is deliberate, so that the first element of `getAllImageUris` is always exactly what `getFirstImageUri` returns. If `imageUri` is set, both start with it. If it is not, both start with the first non-null list entry. A test should pin that agreement down.

I considered two alternatives that the code itself suggests.

The first is to make `getUris` itself merge the two fields, or return an empty list instead of null. That would change what `getUris` returns today. The startup test asserts `getUris().get(0)` against the file URI it shared. Another caller might also rely on getting back the very list it passed to `setUris`. So `getUris` and `getImageUri` stay plain getters.

The second is to have `setImageUri` or `setUris` keep the fields in sync. That would make the existing comment false and blur what each field means. It would also change what gets written to the parcel.

Keeping the new methods as derived views leaves both fields, the parcel order in `writeToParcel`, and the `Parcel` constructor exactly as they are.

For `addImageUri`, the natural shape is to append to `imageUris`, creating the list when it is null, and to ignore a null argument. It does not touch `imageUri`.

One subtlety: `setUris` stores the caller's list by reference. So after `setUris(streamUris)`, calling `addImageUri` also grows `streamUris`. I prefer documenting that over copying the list, because a copy would make `getUris()` stop returning the list the caller set. That is a visible change in identity for code that may probably keep using its own reference. The doc comment will say so plainly.

`addImageUri` does not deduplicate. The list stays what callers put into it, and the merged view takes care of duplicates.

The duplicate check uses `ArrayList.contains`, which relies on `Uri.equals`. That equality is by the URI's string form, which is what we want when a sender puts the same image in both fields. The lists involved are a handful of shared images, so the linear check costs nothing that matters.

I'll put the null-and-duplicate rule in a small private static helper, `appendImageUri`. That keeps `getAllImageUris` readable and keeps the rule in one place.

Here is one worked example. Take `imageUri` = `content://media/1` and `imageUris` = [`content://media/1`, `content://media/2`].

Today `getUris().get(0)` gives `content://media/1`. There is no way to get a count that does not double-count the first image. Under the new methods, `getFirstImageUri` gives `content://media/1` and `getAllImageUris` gives [`content://media/1`, `content://media/2`]. `getImageCount` gives 2, and `hasImages` gives true.

A second example: both fields are null, as with a plain text share or an `ACTION_VIEW` deep link that sets only action, type and data.

Today, `getUris().get(0)` throws a NullPointerException. With the new methods, `hasImages` is false, `getFirstImageUri` is null, `getAllImageUris` is an empty list, and `getImageCount` is 0.

Third, `imageUri` is null and `imageUris` = [null, `content://media/5`]. Today `getUris().get(0)` returns null, which a caller would pass along. With the new methods, `getFirstImageUri` returns `content://media/5` and the merged list holds just that one entry.

The remaining edge cases follow the same rules. An empty list with `imageUri` set yields just `imageUri`. A list with repeated entries yields each distinct URI once, in first-seen order.

Calling `addImageUri(null)` leaves everything as it was, including a null `imageUris`. So the parcel still writes the null-list marker rather than an empty list. Calling `addImageUri` on an object with no list creates a one-element list, and `getUris` then returns it.

Changing the list returned by `getAllImageUris` must not affect the object. A test should add to the returned list and then check `getImageCount` again.

Two comments also need to change. The class header should mention that the derived image accessors read both fields together. The `imageUris` field comment should still say that nothing fills one field from the other, which remains true, and add that the merged accessors only read the fields while `addImageUri` writes to the list alone. That keeps both comments accurate.

No imports are needed, since `ArrayList` is already imported and `Uri` is already used.

Moving the feed screen and the media picker onto `hasImages` and `getFirstImageUri` is the obvious follow-up. It touches other classes, though, and their current calls keep compiling and behaving as today.

Tests for this class should cover: both fields null, only `imageUri` set, only the list set, the same URI in both fields, null entries inside the list, and agreement between `getFirstImageUri` and the head of `getAllImageUris`. They should also cover `addImageUri` creating the list and ignoring null.

A parcel round trip of an object built with `addImageUri` should show the list restored unchanged. The parcel code itself is untouched, so that is expected to hold, but it is worth pinning.

@@ -3,7 +3,9 @@
  * with the intent's action, MIME type and data URI, and passes them between components as a
  * Parcelable. The public fields and the getters and setters reach the same values. writeToParcel
  * and the Parcel constructor handle the fields in one shared order, so a change to one side must
- * be mirrored in the other.
+ * be mirrored in the other. The image accessors that are not plain getters (getFirstImageUri,
+ * getAllImageUris, getImageCount, hasImages) read imageUri and imageUris together, so callers need
+ * not know which of the two the sender filled.
  */
 package com.cybenex.base;
 
@@ -25,7 +27,8 @@
 
     /**
      * Separate from imageUri and exposed through getUris and setUris; either can be null, since
-     * nothing here fills one from the other.
+     * nothing here fills one from the other. getAllImageUris and getFirstImageUri read both
+     * without changing either, and addImageUri appends to this list only.
      */
     public ArrayList<Uri> imageUris;
 
@@ -46,8 +49,52 @@
         return imageUri;
     }
 
+    /**
+     * Returns imageUri when it is set, otherwise the first non-null entry of imageUris, or null
+     * when neither holds a URI. Unlike getUris().get(0) this never throws for a missing or empty
+     * list.
+     */
+    public Uri getFirstImageUri() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        if (imageUris != null) {
+            for (Uri uri : imageUris) {
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Uri> getUris() {
         return imageUris;
+    }
+
+    /**
+     * Returns a new list with imageUri first, followed by the entries of imageUris in their own
+     * order. Null entries and URIs equal to one already in the result are left out, so a sender
+     * that fills both imageUri and the list with the same URI yields it once. The list is never
+     * null and changing it does not affect this object.
+     */
+    public ArrayList<Uri> getAllImageUris() {
+        ArrayList<Uri> all = new ArrayList<Uri>();
+        appendImageUri(all, imageUri);
+        if (imageUris != null) {
+            for (Uri uri : imageUris) {
+                appendImageUri(all, uri);
+            }
+        }
+        return all;
+    }
+
+    public int getImageCount() {
+        return getAllImageUris().size();
+    }
+
+    public boolean hasImages() {
+        return getFirstImageUri() != null;
     }
 
     public String getText() {
@@ -95,8 +142,28 @@
         this.imageUris = imageUris;
     }
 
+    /**
+     * Appends uri to imageUris, creating the list when it is null. A null uri is ignored and
+     * imageUri is left as it is. When the list came from setUris, the caller's list itself grows.
+     */
+    public void addImageUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (imageUris == null) {
+            imageUris = new ArrayList<Uri>();
+        }
+        imageUris.add(uri);
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    private static void appendImageUri(ArrayList<Uri> target, Uri uri) {
+        if (uri != null && !target.contains(uri)) {
+            target.add(uri);
+        }
     }
 
     public static final Parcelable.Creator<ShareIntentData> CREATOR = new Parcelable.Creator<ShareIntentData>() {
